Tapping a link in a text message can open a malformed address: when the message has whitespace around the URL, or when a URL without a scheme carries another full URL in its query. Both should open the page the user sees.

When the card or its URL line is tapped, onItemClick takes the display text as it stands and puts "http://" in front only if the text contains no "://" anywhere. UrlSpan.onClick applies the same test to mUrl. Two things go wrong. The card branches never trim, so whitespace around the message ends up inside the address handed to WebActivity. And contains looks at the whole string, although only a scheme at the very start should count.

Take the message " www.example.com" with a leading space. Today the card opens "http:// www.example.com", with a space where the host should begin; afterwards it opens "http://www.example.com". Take "www.example.com/go?to=http://example.org" next. Today the "://" in the query satisfies the test, so the address goes out with no scheme at all, and the web screen probably cannot load it. Afterwards it gets "http://" in front, and the query stays as typed.

I want one rule for both the card and the tappable span, so I put it in a small private helper, which also lets the two identical card branches collapse into one condition. Testing for "http://" and "https://" with startsWith would be simpler, but it would wrongly prefix addresses with another scheme such as ftp or rtsp, which are left alone today. So the helper accepts any leading run of scheme characters followed by "://". A port does not confuse it, because the colon in "www.example.com:8080/" is not followed by "//". Trimming happens only on the way to WebActivity, so the shown message text is untouched.

The span no longer needs to write the prefix back into mUrl: the address is worked out afresh on each tap from an unchanged value, so repeated taps give the same result. A test should pin down the two inputs above, plus an address that already starts with "https://" and one that starts with "rtsp://", both of which must come through unchanged. MsgViewHolderCallHey, MsgViewHolderScreenShare and MsgViewHolderShake extend this class, but the helper is private and no signature changes, so they need no change.

@@ -354,20 +354,18 @@
         if (!ClickUtil.isValidClick(v)) {
             return;
         }
-        if (v.getId() == R.id.item_ll) {
-            String url_text = getDisplayText();
-            if (!getDisplayText().contains("://")) {
-                url_text = "http://" + url_text;
-            }
-            WebActivity.start(mContext, "", url_text, mData.mMessage);
-        } else if (v.getId() == R.id.url_url) {
-            String url_text = getDisplayText();
-            if (!getDisplayText().contains("://")) {
-                url_text = "http://" + url_text;
-            }
-            WebActivity.start(mContext, "", url_text, mData.mMessage);
-        }
-
+        if (v.getId() == R.id.item_ll || v.getId() == R.id.url_url) {
+            WebActivity.start(mContext, "", withScheme(getDisplayText()), mData.mMessage);
+        }
+
+    }
+
+    // Trims the address and adds "http://" unless it starts with a scheme; a "://" further on, as
+    // in a query value, does not count.
+    private static String withScheme(String url) {
+        String address = url.trim();
+        boolean hasScheme = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://").matcher(address).lookingAt();
+        return hasScheme ? address : "http://" + address;
     }
 
     @Override
@@ -473,12 +471,7 @@
 
         @Override
         public void onClick(View widget) {
-            // The prefix is written back into mUrl, so it is added at most once, even over
-            // repeated taps.
-            if (!mUrl.contains("://")) {
-                mUrl = "http://" + mUrl;
-            }
-            WebActivity.start(mContext, "", mUrl, mData.mMessage);
+            WebActivity.start(mContext, "", withScheme(mUrl), mData.mMessage);
         }
     }
 
